There is no way to call off a request once it has been handed to the request utility. When a screen asks for data and the user leaves before the answer arrives, the request keeps its thread and connection for up to the full timeout. The success or error listener still fires on the main thread afterwards and can touch views of a screen that is already gone. Callers need to be able to cancel a request they started. Cancelling should free the connection promptly. When done on the main thread, it must guarantee that no listener is called for that request any more. Existing callers that ignore this must keep working unchanged.

Today `post` queues a Runnable on the cached pool and returns nothing. The worker builds the form body and opens an `HttpURLConnection` with a 15-second connect timeout and a 15-second read timeout. It writes the body and reads either the input or the error stream. It then posts a second Runnable to the main-looper `handler`, and that Runnable calls `success.successResponse` or `error.errorResponse`. Nothing in that chain consults any outside state. Once `executor.execute` has been called, the only ways the work ends are a response, an exception or a timeout, and each of those ends in a listener call on the UI thread.

For a screen like the comment-creation activity, the listeners are anonymous inner classes. They hold the activity and most likely update its views. If the user backs out while the server is slow, the activity is destroyed, but the listener still runs against it later. It is also kept reachable until then. Nothing can stop that, because the caller gets no handle on the request.

I want `post` to return a small cancellable handle. Changing the return type from void to an object does not break the existing call site: the statement simply ignores the value, so it compiles and behaves exactly as before. I considered keying requests by a tag object and adding a cancel-by-tag method. That needs a shared registry, removal on completion and synchronisation around it. A direct handle gives the caller the same power with none of that bookkeeping. A screen that wants to cancel everything can keep its handles.

The handle is a nested `Request` class with two volatile fields: a `cancelled` flag and the `connection` currently in use. `cancel()` sets the flag and then reads the connection. If there is one, it calls `disconnect()`. That closes the socket, so a worker blocked in a write or read usually fails at once with an I/O exception instead of sitting out its 15-second timeout. `isCancelled()` exposes the flag. I give it a private constructor so only `post` creates instances.

The worker checks the flag at three points. The first is at the very start of its Runnable. A request cancelled before a pool thread picked it up is then never sent at all. The second is right after `openConnection()`. There the worker first publishes `conn` into `request.connection` and then reads the flag. The ordering matters. `cancel()` writes the flag and then reads the connection; the worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag set, disconnects itself and returns before writing anything. There is no window where a cancelled request slips through with nobody disconnecting it.

The third check comes after the try/catch and before `handler.post`. A request whose transfer was aborted by the disconnect lands in the catch block with some socket exception text as `answer`. Without this check that text would reach `error.errorResponse` as though the server had failed. A cancelled request should report nothing at all, so the worker simply returns there without posting.

That still leaves a gap. The worker can pass the last check, post the Runnable, and then the user leaves. `cancel()` then runs on the main thread before the queued message is handled. So the Runnable posted to the handler checks the flag once more before choosing a listener. Cancels normally happen on the main thread, for example in `onDestroy`, and the listener Runnable also runs there. That makes the guarantee firm: once `cancel()` returns on the main thread, neither listener is called for that request. A cancel from another thread is still honoured as far as possible, but a listener that is already running on the main thread will finish. I say as much in the class comment.

Some cases need no special handling but should be thought through. Cancelling twice just sets the flag again and disconnects again. `disconnect()` on an already disconnected connection is harmless, and the try block's own `conn.disconnect()` at the end makes a second call normal anyway. Cancelling after the listener has already run changes nothing visible. The connection field still refers to a finished connection, and disconnecting it again does nothing useful but also nothing harmful. A cancel during `getResponseCode()` or `Util.readAll` ends up in the catch block and is then dropped by the third check. A cancel that arrives after the worker's last check is not noticed on the worker side but is caught by the check in the handler Runnable.

The non-cancelled path must stay byte for byte the same. The form encoding, timeouts, content type, the 200 to 299 success range, the "HTTP " plus code plus body error text, and the exception text on failure are all untouched. A caller that never calls `cancel()` has a flag that stays false, so every new check falls through.

Two examples make the difference concrete. First, a post goes out, the server takes ten seconds to answer, and the user leaves the screen after two. Today the worker keeps reading. At ten seconds `successResponse` is called with the body on the main thread against the destroyed activity. With the handle, the activity calls `cancel()` at two seconds, and the read probably throws immediately because the socket is closed. The catch block stores the exception text, the flag is seen, and the worker returns without posting. No listener runs. Second, the server answers with a 404 and body "missing". The worker posts the error Runnable, but `cancel()` runs on the main thread before it is dequeued. Today `errorResponse("HTTP 404 missing")` would run anyway. Afterwards the Runnable sees the flag and returns.

Several comments have to follow the code. The file header says every outcome goes to one of the two listeners, which is no longer true for cancelled requests, so it gains a sentence about cancelling. The javadoc of `post` describes the returned handle and notes that callers may ignore it. The catch block comment lists what ends up there, and a cancelled transfer now does too, with its message dropped.

Tests should pin down three things against a controllable local server. A request cancelled before the executor starts it never reaches the server and calls no listener. A request cancelled while the server is holding the response calls neither listener, and its worker finishes well before the 15-second read timeout. A request cancelled after its success listener has already run leaves that single call as the only one. Beyond that, a test that calls `cancel()` on the main thread between the worker's post and the handler's execution should show that no listener runs. That needs a paused main looper, which a Robolectric-style test can probably provide.

I keep the executor as it is rather than switching to `submit` and cancelling the `Future`. Interrupting the thread does not reliably unblock `HttpURLConnection` I/O, while disconnecting the connection does. The flag already covers the not-yet-started case, so a `Future` would add nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends form POST requests on a cached thread pool and posts each outcome to the main thread. A
  * 2xx response body goes to SuccessResponseListener. Anything else, such as another status with
- * its body or the text of an exception, goes to ErrorResponseListener.
+ * its body or the text of an exception, goes to ErrorResponseListener. Each post returns a
+ * Request; cancelling it aborts the connection if one is open and, when done on the main thread,
+ * makes sure neither listener is called for that request afterwards.
  */
 package com.zenbefen.android.factory.util;
 
@@ -46,13 +48,20 @@
     }
 
     /**
-     * Posts the params as a form to the url.
+     * Posts the params as a form to the url. The returned Request can be cancelled, for example
+     * when the screen that asked for the data is closed; callers that do not need it may ignore
+     * it.
      */
-    public void post(final String url, final SuccessResponseListener success, final ErrorResponseListener error,
-                     final HashMap<String, Object> params) {
+    public Request post(final String url, final SuccessResponseListener success, final ErrorResponseListener error,
+                        final HashMap<String, Object> params) {
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before a thread picked it up is never sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 String answer;
                 boolean ok = false;
                 try {
@@ -68,6 +77,14 @@
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publishing the connection lets cancel() disconnect it from another thread.
+                    // If cancel() ran just before this, it saw no connection, so the flag is read
+                    // again here and the request stops before anything is written.
+                    request.connection = conn;
+                    if (request.isCancelled()) {
+                        conn.disconnect();
+                        return;
+                    }
                     // A 15-second limit applies to each of connect and read; a timeout ends in the
                     // catch block and so on the error path.
                     conn.setConnectTimeout(15000);
@@ -93,16 +110,29 @@
                     conn.disconnect();
                 } catch (Exception e) {
                     // A bad url, a refused connection, a null params map or a timeout all end
-                    // here, and the exception's text is sent on as the message.
+                    // here, and the exception's text is sent on as the message. A cancelled
+                    // request that was disconnected mid-transfer usually ends here too; its
+                    // message is dropped below.
                     answer = e.toString();
                 }
                 // These locals are final copies, so the Runnable posted to the main thread can
                 // read them.
                 final boolean succeeded = ok;
                 final String result = answer;
+                // A cancelled request reports nothing, whether it failed because of the
+                // disconnect or finished before cancel() was called.
+                if (request.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have been called on the main thread after the check above
+                        // but before this runs; checking again here is what makes cancelling from
+                        // the main thread final.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // The listener for whichever outcome happens must not be null.
                         if (succeeded) {
                             success.successResponse(result);
@@ -113,6 +143,7 @@
                 });
             }
         });
+        return request;
     }
 
     public interface SuccessResponseListener {
@@ -122,4 +153,32 @@
     public interface ErrorResponseListener {
         void errorResponse(String error);
     }
+
+    /**
+     * A handle on one post. Cancelling stops the request from being sent if it has not started,
+     * disconnects it if it is under way, and keeps both listeners from being called for it.
+     * Cancelling on the main thread is final: no listener runs for this request afterwards.
+     * Cancelling twice, or after the listener has already run, does nothing more.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Disconnecting closes the socket, so a blocked write or read usually fails at
+                // once instead of waiting out its 15-second timeout.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
